The Glide target in syncItemDataBitmap hands the result back to the caller from two callbacks, success and failure, and each repeats the call to the callback. The hand-off should live in one place, so the success and failure paths cannot drift apart.

Today syncItemDataBitmap builds an anonymous CustomTarget with two completion paths. onResourceReady logs, writes the loaded bitmap onto itemBean and calls callBack.onSuccess(itemBean). onLoadFailed calls super and then calls callBack.onSuccess(itemBean) itself. Both paths promise the same thing: the caller always gets the bean back, with a bitmap only if one loaded. That promise is written twice inside the anonymous class. A later change to one path, such as posting to another thread or adding a field, could easily miss the other path. The target also opens with two stray blank lines before its first override.

I want one private method on the manager that takes the bean, a possibly null bitmap and the callback. It stores the bitmap when there is one and then calls onSuccess. Each target callback then only reports what it got: the resource on success, null on failure. I considered assigning the bitmap on both paths, which would make failure set it to null. That changes behaviour, though. A bean that already holds a bitmap from an earlier sync would lose it on a failed reload, and today the failure path leaves it alone. The null check keeps that. Moving the whole target into a named class would be a larger change than the duplication justifies.

Here are two examples. A bean whose URL loads gets bitmap set to the resource and comes back through onSuccess, as it does now. A bean whose load fails and already holds an older bitmap comes back with that older bitmap both now and afterwards, because null is never written. The early exits for a missing callback, bean or URL stay above the Glide call and do not change. The in-place comment about the caller's reference moves with the assignment into the helper. The file's header comment still describes the behaviour correctly.

The caller in MerchantManagementActivity passes an anonymous CommonCallBack, and that keeps working. A test should check that success sets the bitmap and calls onSuccess once. It should also check that failure calls onSuccess once and leaves an existing bitmap untouched.

@@ -55,8 +55,6 @@
                 .asBitmap()
                 .load(itemBean.imgUrl)
                 .into(new CustomTarget<Bitmap>() {
-
-
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -64,20 +62,30 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.e(TAG, "save receiptBitmap");
-                        // The bean is changed in place, so the caller's own reference also sees
-                        // the bitmap.
-                        itemBean.bitmap = resource;
-                        callBack.onSuccess(itemBean);
+                        deliverResult(itemBean, resource, callBack);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        callBack.onSuccess(itemBean);
+                        deliverResult(itemBean, null, callBack);
                     }
                 });
     }
 
+
+    /**
+     * Hands the bean back to the caller once the load has finished. A loaded bitmap is stored on the
+     * bean first; after a failure the bean is passed on unchanged, so its bitmap stays as it was.
+     */
+    private void deliverResult(XxcItemBean itemBean, @Nullable Bitmap bitmap, CommonCallBack<XxcItemBean> callBack) {
+        if (bitmap != null) {
+            // The bean is changed in place, so the caller's own reference also sees
+            // the bitmap.
+            itemBean.bitmap = bitmap;
+        }
+        callBack.onSuccess(itemBean);
+    }
 
     private static class SingletonHolder {
         private final static XxcDataManager instance = new XxcDataManager();
